The selected patient's details section and the initials avatar can recompose in full when the caller passes a freshly built list with the same contents. Repeated recompositions with unchanged items or colours should let both be skipped, while real content changes must still show.

Both `showDetailsSection` and `InitialsAvatar` hand their list argument straight on: `items` as it comes, and `colors` after a cast to `List<Color>`. `List` is an interface that Compose treats as unstable. With strong skipping, such an argument is compared by identity, so a new list with equal contents counts as changed and the composable behind it runs again. The callers probably rebuild these small lists while composing, which makes this a cost on each pass, although that still has to be checked.

The wrapper is the right place to settle this, because the block given to `runComposable` already runs in composition and can therefore hold remembered state. I add a private `rememberEqual`, which calls `remember(list) { list }`. Since `remember` compares its key with `equals`, an equal list yields the instance that was handed on before. Wrapping the lists in an immutable type would also help, but it would change the parameters of the composables being called. Using the `changed` mask is worse, because both functions suppress it as unused and its bits belong to Compose.

Take an avatar called with initials "AB" and a list of red and blue, then called again with a new list of red and blue. Under the present lines the second call passes a different instance, so `InitialsAvatar` cannot be skipped on that argument. Under the new lines the first instance is passed again, and the call can be skipped if the other arguments are unchanged too. If the second list is red and green, the key differs and the new list goes through at once.

The price is one `equals` walk over a short list and a few slots per call. If the project builds without strong skipping, an unstable argument prevents skipping anyway and this gains nothing, so the compiler setting is worth confirming. A list mutated in place keeps its identity, and `rememberEqual` passes on that same instance, as happens today. A test should count compositions for an equal rebuilt list, and check that one changed colour or item still reaches the screen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -79,6 +80,14 @@
     defaults,
 )
 
+/**
+ * [list], or the equal instance an earlier composition already handed on. Strong skipping compares
+ * a List argument by identity, so a rebuilt list with the same contents would otherwise recompose
+ * the composable that takes it.
+ */
+@Composable
+private fun <T> rememberEqual(list: List<T>): List<T> = remember(list) { list }
+
 /** UiHelpers.showDetailsSection: the selected patient's initials, name and colours. */
 @Suppress("UNUSED_PARAMETER")
 internal fun UiHelpers.Companion.showDetailsSection(
@@ -91,7 +100,7 @@
     changed: Int,
     defaults: Int,
 ) = runComposable(composer) {
-    UiHelpers.showDetailsSection(title, subtitle, items, modifier ?: Modifier, iconRes)
+    UiHelpers.showDetailsSection(title, subtitle, rememberEqual(items), modifier ?: Modifier, iconRes)
 }
 
 /** UiHelpers.ActionButton: another patient to choose; the click passes the patient's id on. */
@@ -121,7 +130,7 @@
     changed: Int,
     defaults: Int,
 ) = runComposable(composer) {
-    UiHelpers.InitialsAvatar(initials, modifier, colors as List<Color>, borderWidth, size)
+    UiHelpers.InitialsAvatar(initials, modifier, rememberEqual(colors as List<Color>), borderWidth, size)
 }
 
 /** UiHelpers.TripleSlotLayout: the three composable slots (restart-lambda form) in a [barHeight] dp bar. */
